The remove-organization confirmation puts the full organization name in its title, however long it is, so a very long name can swamp the heading. Keep the title compact by shortening overly long names there, while the description still shows the full name so users know what they are removing.

When the dialog is showing, accountName goes unchanged into the format argument of both the title and the description. Nothing limits its length, so the heading grows with whatever name the organization has. A title should be readable at a glance, and a name that runs over several lines probably pushes the explanation and the buttons down on a small screen. The description repeats the same name, so the title can be brief without losing information.

I shorten only the value given to the title string and leave the description argument alone. Limiting the finished title instead would be simpler to picture, but it could cut off the translated wording around the name, and where the name falls in that wording probably differs by language. A line limit inside the dialog component would affect other dialogs too, and I would have to check whether it offers one. A small private helper next to invoke keeps the rule local to this confirmation. I settle on 40 characters as the limit, which is a judgement call: ordinary names should fit untouched.

A name of 60 letters "a" currently reaches both strings with all 60 letters. With the helper, the title receives 39 letters followed by an ellipsis, 40 characters in total, and the description still receives all 60. A name such as "North Office" is under the limit and appears identically in both, as it does today.

The count is in code points, so the cut never splits a surrogate pair, though a sequence of several joined emoji can still be divided. Trimming the shortened part avoids a space before the ellipsis; it also drops leading whitespace, but only for names that are actually shortened. A null name passes through as it does now. The comment saying that the name fills both strings needs to mention the difference. A test should pin down names of exactly 40 and 41 characters, a cut landing just after a space, an emoji at the cut, and the full name in the description.

@@ -60,6 +60,18 @@
         this.onAction = onAction;
     }
 
+    // Longest organization name, in code points, that the dialog title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
+
+    // Cuts an overlong name so that it fits the limit together with the trailing ellipsis.
+    private static String shortenForTitle(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -78,8 +90,9 @@
                     if (showDialog) {
                         composer.N(-393659157);
                         // The account name from getPortalLogoutName fills the single format
-                        // argument of both the title and the description strings.
-                        String title = StringResources_androidKt.a(planday.feature.profile.R.string.Profile_ManageOrganizations_RemoveOrganizationModal_Title, new Object[]{accountName}, composer);
+                        // argument of both the title and the description strings. The title
+                        // shortens an overlong name, the description always has it in full.
+                        String title = StringResources_androidKt.a(planday.feature.profile.R.string.Profile_ManageOrganizations_RemoveOrganizationModal_Title, new Object[]{shortenForTitle(accountName)}, composer);
                         String description = StringResources_androidKt.a(planday.feature.profile.R.string.Profile_ManageOrganizations_RemoveOrganizationModal_Description, new Object[]{accountName}, composer);
                         // PDAlertDialog takes the description before the title. The Remove button
                         // runs onConfirmRemove and the Dismiss button runs onDismissDialog.
